The chapter-select test leaves several paths of the screen unchecked. Only the second section of the expanded chapter is tapped, so nothing shows that each section passes its own name. The test never confirms that collapsing a row starts no screen, or that a collapsed row can be expanded again and still opens its sections. The row without sections is checked only for its type, class id and the missing section name, not for the subject and chapter names it should pass on. The test should cover these paths so that a regression in any of them fails it.

The test opens the chapter list with a subject label and waits for two chapter rows. It taps the second row to expand it, waits for two section rows, taps the second section and checks the resulting intent: the KeChengListActivity component, class id 101122, type 2, and the subject, chapter and section names "行测", "言语理解" and "第二讲 片段阅读". It then resets the adapter, taps the expanded row to collapse it, and finally taps the first row and checks type 1 with no "jie" extra.

I see four gaps. The first section is never tapped. An adapter that always passed the last section's name, or the name of whichever section was bound last, would still pass the current assertions. The collapse tap is followed only by a visibility check, so a collapse that also started KeChengListActivity would go unnoticed. No test expands a row a second time, which is the path most likely to break if the expanded flag and the nested list's data drift apart after rebinding. The first-row intent is checked for type, class id and the absent section name, but not for "men" or "zhang". The header comment says that row opens "the same screen", which means those names should arrive too.

I add cases and keep every existing assertion. Right after the section texts are confirmed I tap the section at index 0 and read its intent with next(), before the existing tap on index 1. Because next() takes the intents in order, the existing block still gets the second section's intent. For the first section I check the component, type 2, and the names "行测", "言语理解", "第一讲 逻辑填空". For its class id I only assert that it is neither 0 nor 101122, the second section's value. The test gives no literal id for the first section, so I do not want to pin one.

After the collapse, I assert that next() is null, in the same way the test already does after the first expanding tap. Then I tap the row a third time. The sections may bind asynchronously again, so I wait for the nested list to become visible with two children before checking its texts. The variable two is reassigned earlier in the method, so the lambda cannot capture it. I take the nested view into a new final local, again, and use that in the wait and the checks. After the re-expansion I tap its second section and check that the class id is still 101122 and the section name is still "第二讲 片段阅读". This shows the reopened list is live and not a stale copy.

For the first row I check that "men" is "行测" and "zhang" is "常识判断". I also check that tapping it does not reveal a nested list. At the start the test asserts that row's more icon is GONE, so its recycle_view should stay GONE as well. This assumes that rows without sections keep the nested list hidden by default. That is probably true, because the second row's nested list only became visible after its tap.

Here is one example. Today a collapse tap followed by next() goes unchecked, so a stray startActivity would only surface later, as a wrong intent at the first-row step. With the new lines it fails at once on assertNull. In a second example, an adapter that returns "第二讲 片段阅读" for every section passes today, but fails the new first-section assertion, which expects "第一讲 逻辑填空".

The order of events has one subtlety. When the first row is tapped, row two is expanded again, but rv.getChildAt(0) is still the first chapter row, because expansion only changes the second row's height. So the existing first-row tap still reaches the intended row.

Last, I extend the header comment so it describes the new checks: distinct per-section names, the quiet collapse, re-expansion, and the subject and chapter names on the section-less row. Then the comment stays an accurate summary of what the test covers.

@@ -2,8 +2,9 @@
  * Checks SelectActivity opened with classId 1011 and a subject label. The chapter list loads two
  * rows, and only the row that has sections shows the more icon. Tapping that row expands its
  * nested list instead of navigating. A section opens KeChengListActivity with type 2 and the
- * subject, chapter and section names. A row without sections opens the same screen with type 1 and
- * no section name.
+ * subject, chapter and section names, each section passing its own name. Collapsing a row opens
+ * nothing, and tapping it again re-expands it with working sections. A row without sections opens
+ * the same screen with type 1, the subject and chapter names, and no section name.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -40,6 +41,15 @@
         // two child rows.
         waitUntil(() -> kids.getVisibility() == View.VISIBLE && ((RecyclerView) kids).getChildCount() == 2);
         assertEquals(List.of("第一讲 逻辑填空", "第二讲 片段阅读"), texts(kids));
+        // Each section carries its own id and name, not those of its neighbour.
+        click(((RecyclerView) kids).getChildAt(0));
+        Intent first = next();
+        assertEquals(KeChengListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("type", 0));
+        assertNotEquals(0, first.getIntExtra("classId", 0));
+        assertNotEquals(101122, first.getIntExtra("classId", 0));
+        assertEquals(List.of("行测", "言语理解", "第一讲 逻辑填空"),
+                List.of(first.getStringExtra("men"), first.getStringExtra("zhang"), first.getStringExtra("jie")));
         click(((RecyclerView) kids).getChildAt(1));
         Intent jie = next();
         assertEquals(KeChengListActivity.class.getName(), jie.getComponent().getClassName());
@@ -59,6 +69,17 @@
         // A second tap on an expanded row collapses it.
         click(two.findViewById(R.id.ll_type));
         assertEquals(View.GONE, two.findViewById(R.id.recycle_view).getVisibility());
+        assertNull(next());
+        // A third tap expands the row again, and its sections still open the course list.
+        View again = two.findViewById(R.id.recycle_view);
+        click(two.findViewById(R.id.ll_type));
+        assertNull(next());
+        waitUntil(() -> again.getVisibility() == View.VISIBLE && ((RecyclerView) again).getChildCount() == 2);
+        assertEquals(List.of("第一讲 逻辑填空", "第二讲 片段阅读"), texts(again));
+        click(((RecyclerView) again).getChildAt(1));
+        Intent twice = next();
+        assertEquals(101122, twice.getIntExtra("classId", 0));
+        assertEquals("第二讲 片段阅读", twice.getStringExtra("jie"));
 
         click(rv.getChildAt(0).findViewById(R.id.ll_type));
         Intent one = next();
@@ -66,5 +87,9 @@
         assertEquals(10111, one.getIntExtra("classId", 0));
         assertEquals(1, one.getIntExtra("type", 0));
         assertNull(one.getStringExtra("jie"));
+        assertEquals("行测", one.getStringExtra("men"));
+        assertEquals("常识判断", one.getStringExtra("zhang"));
+        // A row without sections navigates instead of revealing a nested list.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.recycle_view).getVisibility());
     }
 }
